On the search page, tapping a season in the outfit filter does nothing. The seasons are listed next to the scenes, but only a scene tap ever reaches the outfit filter, so users believe they have narrowed the outfits when they have not. A picked season should become part of the outfit filter along with the scene, whichever is tapped first, and survive a change of scene. A season on its own must not choose a scene, and a scene without a season must give the same filter as today.

The outfit filter is a single value, selectedMatchClass, and the only tap handler here that writes it is the one on sideAdapter0. That handler builds SelectedClassBean(position, 0), so the second number is always zero. sideAdapter1 is filled with ClassNameTable.seasons but is constructed without a listener, so a season tap never reaches the model. The comment on selectedMatchClass admits as much, since it only gives a meaning to index0.

The bean already has a second slot, which the item filter uses for its sub-category, so the season belongs there. A separate LiveData for the season would also work, but every observer would then have to combine two sources, and a change of scene and season would arrive as two unrelated events. Keeping one value means whoever observes the outfit filter still gets one complete selection per tap.

The awkward part is that zero is already what index1 holds when nobody has picked a season. If I stored the bare position, the first season would be indistinguishable from no season. I therefore store the position plus one and keep zero for "none". Scene taps have always produced zero there, so no reader can have drawn a season from it, and a scene-only selection stays exactly as it is. The numbering differs from the item filter's plain position, so the comment on selectedMatchClass has to spell it out.

Order matters as well. If a season is tapped while selectedMatchClass is still null, publishing at once would need some scene number, and zero is a real scene position. That would filter by a scene the user never chose. I remember the season instead and let the next scene tap carry it. Testing selectedMatchClass itself, rather than only a remembered scene, also means that if the filter is reset to null from outside, a season tap does not bring the old scene back. The remembered season does outlive such a reset and would join the next scene; whether any screen code resets or assigns this value directly still has to be checked.

Take a tap on the scene at position 2 followed by the season at position 1. At present the first tap gives SelectedClassBean(2, 0) and the second changes nothing. With the new handlers the first tap still gives (2, 0) and the second gives (2, 2). A further tap on the scene at position 4 gives (4, 2), where today it gives (4, 0). In the reverse order, the season tap leaves selectedMatchClass null and the scene tap then yields (2, 2). The season at position 0 after scene 2 gives (2, 1), which is distinct from the scene alone. As with scenes, a second tap on the same season publishes the same selection again rather than clearing it.

A test should pin down those sequences: scene only, scene then season, season then scene, the first season, and a scene change that keeps the season. It should also assert that a lone season tap leaves the filter null. SearchListFragment works with this model and PostMatchListSuspend receives it, so the outfit request is probably assembled near there; that code has to read index1 for the results to narrow, and I still need to confirm that it does.

@@ -28,8 +28,17 @@
     /** Item filter: index0 top category, index1 sub-category. */
     val selectedItemClass = MutableLiveData<SelectedClassBean?>()
 
-    /** Outfit filter: index0 is the scene. */
+    /**
+     * Outfit filter: index0 is the scene, index1 the season counted from 1, or [NO_SEASON] while
+     * none is picked. Stays null until a scene is picked.
+     */
     val selectedMatchClass = MutableLiveData<SelectedClassBean?>()
+
+    /** The scene tapped last; only meaningful while [selectedMatchClass] is set. */
+    private var matchScene = 0
+
+    /** The season tapped last, as index1 of [selectedMatchClass] holds it. */
+    private var matchSeason = NO_SEASON
 
     val itemList = MutableLiveData<MutableList<ItemInfo>>()
     val matchList = MutableLiveData<MutableList<MatchInfo>>()
@@ -45,14 +54,31 @@
     /** The scenes of the outfit filter; a tap selects one. */
     val sideAdapter0 = CategoryAdapter(object : ItemClickListener<String> {
         override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
-            selectedMatchClass.value = SelectedClassBean(position, 0)
+            matchScene = position
+            publishMatchClass()
         }
     }).apply { submitList(ClassNameTable.page2Titles) }
 
-    /** The seasons of the outfit filter. */
-    val sideAdapter1 = CategoryAdapter().apply { submitList(ClassNameTable.seasons) }
+    /** The seasons of the outfit filter; a tap selects one, to apply together with the scene. */
+    val sideAdapter1 = CategoryAdapter(object : ItemClickListener<String> {
+        override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
+            matchSeason = position + 1
+            // Without a scene the season waits: publishing now would pick scene 0 unasked.
+            if (selectedMatchClass.value != null) {
+                publishMatchClass()
+            }
+        }
+    }).apply { submitList(ClassNameTable.seasons) }
 
     fun selectIndex(index: Int) {
         filterIndex.value = index
     }
+
+    private fun publishMatchClass() {
+        selectedMatchClass.value = SelectedClassBean(matchScene, matchSeason)
+    }
+
+    private companion object {
+        const val NO_SEASON = 0
+    }
 }
